The contact profile keeps listening for profile updates while a favorite change is still running. An update that arrives in that window puts the old favorite state back in the toolbar and makes the button tappable again. If the change then fails, the button can end up showing the opposite of what is stored.

Let profile updates come in during a running change without disturbing it. The rest of the toolbar should still refresh, but the favorite button should keep showing the requested state, disabled, until the outcome is known. After a failure it should show the last known stored state.

The favorite button has two writers. The add and remove requests move it through LOADING and then SUCCESS or FAIL, and the profile observer in `getUserData` sets it from the stored user. That observer uses a plain `observe`, so it can fire at any time, including between LOADING and the final result. Nothing in `processUserData` takes account of a request that is still running.

When a user that is not deleted arrives, the present code assigns `user.isFavoriteContact` to `viewModel.isFavoriteContact` and sets `isFavoriteButtonEnable` to true, whatever else is going on. This is right for the first load and for any quiet moment. During a request it undoes both things the LOADING step has just done: the optimistic flag and the disabled button.

The second half of the problem is in the revert. `revertOptimisticFavoriteChange` negates the flag, on the assumption that the flag still holds what LOADING left there. The comment in `updateFavoriteStateOptimistically` says that the two calls must stay paired, yet a profile update between them breaks the pairing. The failure path then computes its result from a value that it did not set.

Take a contact that is not a favorite, so the flag is false. The user taps, LOADING arrives, and the flag becomes true with the button disabled. Now the profile emits again with a changed name and `isFavoriteContact` still false. Today the flag goes back to false and the button is enabled while the add is running. If FAIL follows, the negation gives true, so the toolbar shows a favorite that the store does not have.

With the new code, the same update refreshes the toolbar data, but the flag stays true and the button stays disabled. The stored false is kept aside as the value to use on failure. FAIL then assigns false and enables the button, which matches the store. If SUCCESS arrives instead, the flag is still true, whereas today it would read false until some later update corrected it.

A second example goes the other way. The add is running and an update says that the contact is already stored as a favorite, perhaps because of a change made elsewhere. Today the flag is overwritten with true, and FAIL negates it to false, which is wrong. In the new code the held value becomes true, and FAIL assigns true. So the held value has to follow the updates; remembering only the state from before the tap would give false here as well.

I want one piece of extra state that answers two questions: whether a change is running, and what to show if it fails. A nullable Boolean, `favoriteStateOnFail`, does both, with null meaning that nothing is pending. A separate pending flag beside a non-null value would allow combinations that make no sense. A small derived property, `isFavoriteChangePending`, keeps the conditions readable.

The simplest alternative is to skip profile updates altogether while a request is pending. That would lose a new name, and it would also delay closing the screen for a user that has been deleted. Only the favorite part conflicts with the request, so only that part should wait. `view.updateToolbarData(user)` and the `view.finishActivity()` branch therefore stay unconditional with regard to the pending change.

Another option is to test `isFavoriteButtonEnable` instead of adding state, since a running request disables the button. That does not work, because the flag also starts out false, before any stored value has been loaded. Treating "disabled" as "pending" would block the very first load and leave the button disabled for good. The two situations need to be told apart.

The optimistic step should also receive its target instead of negating the flag. An update can land after the tap but before LOADING, and if it already says true, negation during an add would show false. Passing true from the add path and false from the remove path makes the displayed state match the request in every order. If a second LOADING comes in while a change is pending, the held value is left alone, so it never picks up an optimistic value.

On SUCCESS I keep the requested state and drop the held one. An update received before the write is finished may well carry the old value, and applying it at that point would make the button flicker back. The write itself probably causes a fresh profile update, which is then applied normally because nothing is pending any more. The cost is that an opposite change from elsewhere, received during the request, is not displayed until the next update.

`LiveData` delivers only the latest value to an owner that becomes active again, so FAIL can arrive without LOADING ever having been seen. Today that negates a flag that was never changed. With nothing held, the new revert leaves the flag as it is and only enables the button. If LOADING is seen, the button depends on a final result following it, which is what the SUCCESS and FAIL branches already expect.

Initialisation order matters in Kotlin. The `init` block starts the observers, and a started owner can receive a value as soon as it begins observing, so the new property has to be declared above `init`. It belongs in the presenter, not in the view model: a rebuilt presenter does not observe the earlier request, so it should accept the first stored value directly. `ContactProfileActivityModule` constructs the presenter with seven positional arguments, and the constructor keeps that shape.

Tests should drive the profile and favorite results in a chosen order. The main case is LOADING, then a profile update with the old value, checking that the flag keeps the requested state, that the button is disabled and that `updateToolbarData` is still called. From there, one test ends in SUCCESS and one in FAIL. Further cases are an update that already carries the requested value before FAIL, a FAIL with no LOADING, a deleted user during a request, and the same sequence for removal. An update after the final result should be applied directly again.

@@ -1,10 +1,12 @@
 /*
  * Drives the contact profile toolbar. On construction it asks one use case whether the profile's
  * user is the current user and another for that user's record, then writes the answers into the
- * shared ContactProfileViewModel and asks the view to redraw. The favorite toggle flips
- * isFavoriteContact as soon as a LOADING result arrives and keeps the button disabled until
- * SUCCESS or FAIL; on FAIL it flips the flag back. The view model holds all state, and the view
- * reads it in updateToolbarFavoriteButton, so every flag change is followed by that call.
+ * shared ContactProfileViewModel and asks the view to redraw. The favorite toggle sets
+ * isFavoriteContact to the requested state as soon as a LOADING result arrives and keeps the
+ * button disabled until SUCCESS or FAIL. Profile updates that arrive in between still refresh the
+ * toolbar data, but their favorite value is held back and only shown if the change FAILs.
+ * The view model holds all state the view draws, and the view reads it in
+ * updateToolbarFavoriteButton, so every flag change is followed by that call.
  * viewModel.userId must be set before the presenter is built, because init reads it at once.
  */
 package com.syvavia.presentation.profile.contactprofile
@@ -38,6 +40,20 @@
 ) : ContactProfileContract.Presenter {
 
     /**
+     * The favorite state to show if the running favorite change fails, or null while no change is
+     * running. It starts as the state shown before the change and follows every stored value that
+     * arrives in the meantime.
+     *
+     * It is kept here and not in the view model because a rebuilt presenter does not observe the
+     * earlier request and has to take the first stored value as it is. It must be declared above
+     * init, which may already deliver results.
+     */
+    private var favoriteStateOnFail: Boolean? = null
+
+    private val isFavoriteChangePending: Boolean
+        get() = favoriteStateOnFail != null
+
+    /**
      * Both requests start during construction, in this order; each handler writes different flags
      * and then triggers the same redraw.
      */
@@ -63,7 +79,8 @@
         val request = GetUserUseCaseRequest(viewModel.userId)
         val data = fromPublisher(getUserUseCase.execute(request))
         // Plain observe keeps listening while the owner's lifecycle allows, so each later emission
-        // re-applies the toolbar data and overwrites isFavoriteContact with the stored value.
+        // re-applies the toolbar data. Its favorite value is shown at once, or held back while a
+        // favorite change is running.
         data.observe(lifecycleOwner, Observer { result ->  processUserData(result) })
     }
 
@@ -75,11 +92,7 @@
                 result.userDB?.let { user ->
                     if (!user.isDeleted) {
                         view.updateToolbarData(user)
-                        viewModel.isFavoriteContact = user.isFavoriteContact
-                        // isFavoriteButtonEnable starts false, so a tap can only toggle once the
-                        // stored favorite state has been loaded here.
-                        viewModel.isFavoriteButtonEnable = true
-                        view.updateToolbarFavoriteButton()
+                        applyStoredFavoriteState(user.isFavoriteContact)
                     } else {
                         // A deleted user closes the screen instead of showing its data.
                         view.finishActivity()
@@ -89,6 +102,20 @@
             else -> {
             }
         }
+    }
+
+    private fun applyStoredFavoriteState(isStoredAsFavorite: Boolean) {
+        if (isFavoriteChangePending) {
+            // The button keeps showing the requested state, disabled, until the outcome is known.
+            // The stored value is only remembered as the one to fall back to.
+            favoriteStateOnFail = isStoredAsFavorite
+        } else {
+            viewModel.isFavoriteContact = isStoredAsFavorite
+            // isFavoriteButtonEnable starts false, so a tap can only toggle once the stored
+            // favorite state has been loaded here.
+            viewModel.isFavoriteButtonEnable = true
+        }
+        view.updateToolbarFavoriteButton()
     }
 
     override fun updateFavoriteState() {
@@ -118,12 +145,12 @@
         when (result.status) {
             AddFavoriteContactUseCase.Status.LOADING -> {
                 // Example: with isFavoriteContact false, LOADING sets it true and disables the
-                // button. SUCCESS then only re-enables the button, while FAIL sets the flag back
-                // to false and re-enables it.
-                updateFavoriteStateOptimistically()
+                // button. SUCCESS then only re-enables the button, while FAIL re-enables it and
+                // sets the flag to the last stored value, or to false if none arrived meanwhile.
+                updateFavoriteStateOptimistically(true)
             }
             AddFavoriteContactUseCase.Status.SUCCESS -> {
-                enableFavoriteButton()
+                confirmOptimisticFavoriteChange()
             }
             AddFavoriteContactUseCase.Status.FAIL -> {
                 revertOptimisticFavoriteChange()
@@ -136,10 +163,10 @@
             RemoveFavoriteContactUseCase.Status.LOADING -> {
                 // Same pattern as adding: a favorite contact shows as not favorite while the
                 // removal runs.
-                updateFavoriteStateOptimistically()
+                updateFavoriteStateOptimistically(false)
             }
             RemoveFavoriteContactUseCase.Status.SUCCESS -> {
-                enableFavoriteButton()
+                confirmOptimisticFavoriteChange()
             }
             RemoveFavoriteContactUseCase.Status.FAIL -> {
                 revertOptimisticFavoriteChange()
@@ -147,10 +174,14 @@
         }
     }
 
-    private fun updateFavoriteStateOptimistically() {
-        // The flag is toggled, not assigned, so the result depends on its value when LOADING
-        // arrives. The revert undoes exactly this toggle, so the two calls must stay paired.
-        viewModel.isFavoriteContact = !viewModel.isFavoriteContact
+    private fun updateFavoriteStateOptimistically(isRequestedAsFavorite: Boolean) {
+        // A value that is already held must not be replaced by an optimistic one.
+        if (!isFavoriteChangePending) {
+            favoriteStateOnFail = viewModel.isFavoriteContact
+        }
+        // The flag is assigned, not toggled, so it matches the request even if a stored value
+        // arrived between the tap and LOADING.
+        viewModel.isFavoriteContact = isRequestedAsFavorite
         // Disabling the button keeps a second tap from starting another request while this one is
         // pending.
         viewModel.isFavoriteButtonEnable = false
@@ -158,13 +189,17 @@
     }
 
     private fun revertOptimisticFavoriteChange() {
-        // This second toggle restores the value held before the LOADING step.
-        viewModel.isFavoriteContact = !viewModel.isFavoriteContact
+        // Nothing is held if FAIL arrives without LOADING; the flag was not changed then.
+        favoriteStateOnFail?.let { isFavorite -> viewModel.isFavoriteContact = isFavorite }
+        favoriteStateOnFail = null
         viewModel.isFavoriteButtonEnable = true
         view.updateToolbarFavoriteButton()
     }
 
-    private fun enableFavoriteButton() {
+    private fun confirmOptimisticFavoriteChange() {
+        // The requested state stays. A value held from before the write may be outdated, so it is
+        // dropped, and later stored values are applied directly again.
+        favoriteStateOnFail = null
         viewModel.isFavoriteButtonEnable = true
         view.updateToolbarFavoriteButton()
     }
